Every caller of this animator listener has to pass a bare integer together with an untyped target, and nothing connects the two. If the number and the object do not belong together, the code still compiles. The mistake only shows up as a ClassCastException when a callback runs, partway through an animation. Callers should be able to name which behaviour they want and hand over a target of the matching class, so a wrong pairing fails at compile time. The existing constructor and the meaning of each numeric type must keep working exactly as they do now.

The listener keeps two fields, `type` and `target`. Each callback switches on `type` and casts `target` to the class that case expects. On start, case 2 casts to `PairedView` and case 4 casts to `AnimatedDrawable`. On cancel, case 1 casts to `ActionBarOverlayLayout` and case 2 to `PairedView`. On end, 0 goes to `HideBottomViewOnScrollBehavior`, 1 to `ActionBarOverlayLayout`, 2 to `PairedView` and 3 to `j_2`. Every other value falls to the default, which casts to `AnimatedDrawable`. The javadoc on `type` already admits the weakness: a target that does not fit the chosen type fails with a ClassCastException once that callback runs.

The root cause is that the only way to build the listener is the two-argument constructor, which takes an `int` and an `Object`. The type system cannot check the pairing, and a bare 0 to 4 at the call site says nothing about which of the five behaviours is meant. The switches themselves use the same bare numbers. A reader has to consult the header comment to learn that 3 means "call q and start r" and 4 means "checkbox tint".

Take a concrete case. Someone writes `new DispatchingAnimatorListener(4, behavior)`, where `behavior` is a `HideBottomViewOnScrollBehavior`. It compiles. When the animation starts, `onAnimationStart` enters case 4 and casts `target` to `AnimatedDrawable`, which throws. If the same mistake had been made with type 0 and an `AnimatedDrawable`, start would silently do nothing through the default branch. The throw would only come at end, when case 0 casts to the behaviour class. So how late a mismatch surfaces depends on which callbacks the type happens to use.

What I want is one factory per behaviour. Each takes a parameter of exactly the class its case casts to and returns a listener carrying the matching type. With a factory for the hide-bottom-view case taking a `HideBottomViewOnScrollBehavior`, the mistaken call above cannot be written: passing an `AnimatedDrawable` to it is a compile error. The correct call, given a behaviour, always produces type 0. That listener's end callback clears `h` as it does today. Its start and cancel callbacks still go through the default branches to the superclass.

Alongside the factories I want a named constant for each of the five values, with the same numbers 0 through 4. The factories use these constants, and so do the `case` labels in all three switches, so the switches read as names instead of digits. Because the constants are compile-time `static final int` values, they are legal as case labels and the generated dispatch is the same as with literals. Case 0 in `onAnimationEnd` becomes the hide-bottom-view constant, case 4 in `onAnimationStart` becomes the checkbox-tint constant, and so on. No branch moves and no branch body changes.

I considered the obvious alternative the code suggests. I could replace the integer with an enum, or split the class into five small listeners, one per target class. Either would be cleaner in isolation. But either changes the public shape of the class: `type` is a public `int` field and the constructor is public, so code elsewhere in the program probably constructs this listener with literal numbers or reads `type`. Keeping the field, its numeric values and the constructor exactly as they are means every existing construction keeps compiling and behaves identically. The factories are purely additive.

I also considered validating `type` in the constructor, for example rejecting anything outside 0 to 4. I am not doing that. Today a listener with type 5 and an `AnimatedDrawable` target works: end reapplies tint lists through the default branch, and start hands off to the superclass. Rejecting it would break a construction that currently succeeds. The task is to offer a safe way in, not to take the loose one away.

The default branch of `onAnimationEnd` keeps its catch-all behaviour. Its comment says that any type other than 0 to 3, type 4 included, expects an `AnimatedDrawable`. I will reword it in terms of the new constant names so the comment matches the labels above it. The rule does not change: anything outside the first four named types still lands there and casts to `AnimatedDrawable`.

Three comments need updating so they do not go stale. The file header describes the types by number; it gains a sentence saying that static factories pair each type with its target class. The javadoc on `type` keeps its warning about ClassCastException, because the raw constructor can still produce such a mismatch, and adds that the factories cannot. The cancel comment, which says only types 1 and 2 act on cancel, stays true as written.

The factory for case 3 takes a `j_2`, the same class that case already casts to and that the file already imports, so no new import is needed. The other four parameter types are imported already as well. I name that factory after the local variable the file already uses there, `textFieldTarget`, rather than saying anything about the class itself. The checkbox factory takes an `AnimatedDrawable`. Each factory's javadoc restates only what its case visibly does: clear `h`, reset `w` and `k`, toggle enabled on the view and its partner, call `q` and start `r`, or tint from each callback's tint list.

One edge case stays outside what the compiler can check. For the checkbox case, the drawable's `callbacks` must hold `com.google.android.material.checkbox.a_2` instances, because both the start and end loops cast each element to that. The factory's parameter type cannot express that, so a drawable carrying other callbacks would still fail at runtime, exactly as it does now. Null targets are also unchanged: a factory passes the argument straight through, and the casts accept null before a field access fails, as today.

For tests, I would check several things. Each factory should return a listener whose `type` equals the expected constant and whose `target` is the very object passed in. Each constant should keep its numeric value, so that 0, 1, 2, 3 and 4 mean what they always meant. A test should also confirm that a listener built with the raw constructor and a literal behaves identically to the factory-built one. For example, `new DispatchingAnimatorListener(2, view)` and the paired-view factory with the same view should both disable the view and its partner on start and enable both on end and cancel. Finally, a listener of type 5 with an `AnimatedDrawable` should still reach the default end branch, which pins down that the catch-all was not narrowed.

Callers will notice only additions: five public constants and five public static factory methods. The constructor, both public fields, the numeric meaning of every type and all callback behaviour stay as they are. Existing code that passes literal integers keeps working without change, and can move to the factories one call site at a time.

@@ -3,7 +3,8 @@
  * target that each case casts. Type 0 clears h of a HideBottomViewOnScrollBehavior on end. Type 1
  * resets w and k of an ActionBarOverlayLayout on end or cancel. Type 2 disables a PairedView and
  * its partner while running. Type 3 calls q and starts r on end. Type 4 tints an AnimatedDrawable
- * with one state color at start and reapplies its tint list at end.
+ * with one state color at start and reapplies its tint list at end. Static factories pair each type
+ * with its target class, so a mismatched pair is rejected by the compiler instead of at runtime.
  */
 package material.behavior;
 
@@ -30,9 +31,25 @@
  */
 public final class DispatchingAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Clears h of a HideBottomViewOnScrollBehavior when the animation ends. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 0;
+
+    /** Resets w and k of an ActionBarOverlayLayout when the animation ends or is canceled. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 1;
+
+    /** Disables a PairedView and its partner while the animation runs. */
+    public static final int TYPE_PAIRED_VIEW = 2;
+
+    /** Calls q and starts r of the text field target when the animation ends. */
+    public static final int TYPE_TEXT_FIELD = 3;
+
+    /** Tints an AnimatedDrawable with the current state color while the animation runs. */
+    public static final int TYPE_CHECKBOX_TINT = 4;
+
     /**
      * Selects the case in every callback, so a target whose class does not match the chosen type
-     * fails with a ClassCastException once that callback runs.
+     * fails with a ClassCastException once that callback runs. The static factories below pair
+     * each type with its target class, so such a mismatch cannot be built through them.
      */
     public final int type;
     public final Object target;
@@ -42,17 +59,48 @@
         target = obj;
     }
 
+    /** Returns a listener that clears h of the behavior when the animation ends. */
+    public static DispatchingAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new DispatchingAnimatorListener(TYPE_HIDE_BOTTOM_VIEW, behavior);
+    }
+
+    /** Returns a listener that resets w and k of the layout when the animation ends or is canceled. */
+    public static DispatchingAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new DispatchingAnimatorListener(TYPE_ACTION_BAR_OVERLAY, layout);
+    }
+
+    /**
+     * Returns a listener that disables the view and its partner at start and enables both again
+     * when the animation ends or is canceled.
+     */
+    public static DispatchingAnimatorListener forPairedView(PairedView pairedView) {
+        return new DispatchingAnimatorListener(TYPE_PAIRED_VIEW, pairedView);
+    }
+
+    /** Returns a listener that calls q and starts r of the target when the animation ends. */
+    public static DispatchingAnimatorListener forTextField(j_2 textFieldTarget) {
+        return new DispatchingAnimatorListener(TYPE_TEXT_FIELD, textFieldTarget);
+    }
+
+    /**
+     * Returns a listener that tints the drawable with each checkbox's current state color at start
+     * and reapplies the checkbox tint lists at end.
+     */
+    public static DispatchingAnimatorListener forCheckboxTint(AnimatedDrawable drawable) {
+        return new DispatchingAnimatorListener(TYPE_CHECKBOX_TINT, drawable);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only types 1 and 2 act on cancel, and they repeat the end handling, so their state is
         // reset whether the animation finishes or is stopped.
         switch (type) {
-            case 1:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 break;
-            case 2:
+            case TYPE_PAIRED_VIEW:
                 PairedView pairedView = (PairedView) target;
                 pairedView.setEnabled(true);
                 pairedView.partner.setEnabled(true);
@@ -66,26 +114,26 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (type) {
-            case 0:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).h = null;
                 break;
-            case 1:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.k = false;
                 break;
-            case 2:
+            case TYPE_PAIRED_VIEW:
                 PairedView pairedView = (PairedView) target;
                 pairedView.setEnabled(true);
                 pairedView.partner.setEnabled(true);
                 break;
-            case 3:
+            case TYPE_TEXT_FIELD:
                 j_2 textFieldTarget = (j_2) target;
                 textFieldTarget.q();
                 textFieldTarget.r.start();
                 break;
-            // Any type other than 0 to 3, type 4 included, falls through to here and expects an
-            // AnimatedDrawable target.
+            // Any type other than TYPE_HIDE_BOTTOM_VIEW to TYPE_TEXT_FIELD, TYPE_CHECKBOX_TINT
+            // included, falls through to here and expects an AnimatedDrawable target.
             default:
                 // по окончании анимации возвращаем оттенок из списка цветов
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) target;
@@ -106,12 +154,12 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (type) {
-            case 2:
+            case TYPE_PAIRED_VIEW:
                 PairedView pairedView = (PairedView) target;
                 pairedView.setEnabled(false);
                 pairedView.partner.setEnabled(false);
                 break;
-            case 4:
+            case TYPE_CHECKBOX_TINT:
                 // на время анимации ставим цвет для текущего состояния
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) target;
                 // For each callback's checkbox that has a tint list, the color chosen is the one
